Every animation sequence on a sprite loops. Once the last frame/duration pair has run, the sprite snaps back to frame 0 and only sets animationDone. A one-shot animation, such as a defeat pose, an attack that should rest on its final pose, or a hitbox that should keep its last extent, briefly shows the first frame again before any caller can react. Sprites need an opt-in way to play a sequence once and hold its last frame, plus a way to replay it and to ask whether the last frame is showing. Looping must stay the default.

Right now `advanceFrame` increments `frameTick` and compares it against the duration of the current pair plus `frameHold`. When they match, it resets the timer and hold and steps `frameIndex`. If `frameIndex << 1` then equals the length of the current row of `frameSequences`, it sets `frameIndex` back to 0 and raises `animationDone`. So there is exactly one end-of-sequence behaviour, which is to wrap. `animationDone` reports that the end happened, but by then the index already points at the first pair. The next `tick` therefore draws frame 0, and `getFrameBox` returns frame 0's box.

That ordering is the weakness. `tick` draws first and advances second, so a caller that checks `animationDone` after a tick is already too late to stop the wrapped index. For a looping walk cycle that is fine. For anything meant to end on a pose it is wrong. A caller would have to watch `frameIndex` itself and fight the wrap, and callers would probably each do that differently.

I want a per-sprite switch, `playOnce`, that changes only the end-of-sequence step. When it is set and the index runs past the last pair, the index steps back onto that last pair instead of jumping to 0. `animationDone` is still raised exactly as before, so existing code that waits on it keeps working. `drawFrames` and `getFrameBox` both read the pair at `frameIndex << 1`, so holding the index holds the drawing and the collision box together. No extra logic is needed there.

I considered an early return at the top of `advanceFrame` whenever `playOnce` and `animationDone` are both true. That ties the hold to a flag other code clears on its own schedule, as `PlayerSprite.setAction` probably does. A stale `animationDone` left over from an earlier looping action would also freeze a freshly started one-shot sequence on its first frame. Stepping the index back depends only on the sequence's own length, so it is safe whatever state `animationDone` is in.

A concrete case uses a row of four bytes: frame 5 for 2 ticks, then frame 6 for 3 ticks. Today, on the third tick of frame 6, `frameIndex` becomes 2, and 2 << 1 equals 4, so `frameIndex` becomes 0 and frame 5 is drawn on the next tick. With `playOnce` set, the same tick sets `frameIndex` back to 1, `animationDone` becomes true, and frame 6 keeps drawing. Three ticks later the comparison fires again and lands on the same index, so the frame holds indefinitely. The timer keeps cycling on the held pair, and any `frameHold` set during the hold is cleared each time that pair's duration runs out. That matches how it behaves on any other frame.

A row with a single pair is an edge case worth checking. `frameIndex` goes from 0 to 1, the end test matches, and stepping back gives 0, which is the same result as wrapping. The held frame is just the only frame. If a caller turns `playOnce` off while a sprite is holding, the next time the duration elapses the index runs past the end and wraps to 0, as a looping sprite would. Turning it on mid-sequence simply makes the sprite stop when it reaches the end.

Holding is only half of what callers need. They also need to replay a held sequence, for example when the same one-shot action is triggered twice. I am adding `restartAnimation`, which puts `frameIndex`, `frameTick` and `frameHold` back to 0 and clears `animationDone`. It does not touch `actionIndex` or `actionSequence`, so it restarts whatever action is current and leaves choosing an action to the existing code. I am also adding `isOnLastFrame`, which compares `(frameIndex + 1) << 1` with the current row's length. This lets code react as soon as the final pose appears rather than after its full duration. The setter `setPlayOnce` matches the other small setters, such as `setFacing` and `setVisibility`.

Callers would notice only the new public methods and the new field. Its default is false, so every existing sprite, including the ones set up through `init`, `setVisibility` and `setPosition` by the hero, enemy and spawner code, keeps looping exactly as today. Nothing in `drawFrames` or `getFrameBox` changes. The comment in `advanceFrame` about wrapping and the class comment both need to describe the hold as well, or they become false.

A test should build a sprite with a two-pair row and `playOnce` set. It should tick through both durations and then assert three things: `frameIndex` stays 1, `animationDone` is true, and `getFrameBox` keeps returning the second frame's box over further ticks. A second case should run the same row without `playOnce` and confirm the wrap to 0 still happens on the same tick. A third should call `restartAnimation` after the hold and check that index, tick and `animationDone` are all reset and that the first frame is drawn next. `isOnLastFrame` should be false on the first pair and true on the second.

@@ -4,7 +4,8 @@
  * frameSequences made of frame-number and duration pairs. That frame number indexes actionData for
  * drawing and the box tables for collision, so drawFrames, advanceFrame and getFrameBox all read
  * the same current pair. When facing is 1, drawing and boxes are mirrored around posX, and posY
- * minus anchorY is the vertical origin.
+ * minus anchorY is the vertical origin. A sequence wraps to its first pair after the last one
+ * unless playOnce is set, in which case it holds the last pair.
  */
 package src;
 
@@ -82,6 +83,11 @@
     * Extra ticks added to the current frame's duration, cleared when the frame advances.
     */
    byte frameHold;
+   /**
+    * When true, advanceFrame holds the last pair of the sequence instead of wrapping to frame 0.
+    * setPlayOnce sets it and restartAnimation replays the sequence from the start.
+    */
+   boolean playOnce;
    byte[] actionSequence;
    Sprite linkedSprite;
    Sprite partnerSprite;
@@ -169,10 +175,16 @@
          this.frameTick = 0;
          this.frameHold = 0;
          ++this.frameIndex;
-         // After the last pair the animation wraps to frame 0. animationDone stays true until
-         // something clears it, as PlayerSprite.setAction does.
+         // After the last pair the animation wraps to frame 0, or stays on the last pair when
+         // playOnce is set. animationDone stays true until something clears it, as
+         // PlayerSprite.setAction does.
          if (this.frameIndex << 1 == this.frameSequences[this.actionSequence[this.actionIndex]].length) {
-            this.frameIndex = 0;
+            if (this.playOnce) {
+               // step back onto the last pair; its duration keeps counting but the frame holds
+               --this.frameIndex;
+            } else {
+               this.frameIndex = 0;
+            }
             this.animationDone = true;
          }
       }
@@ -205,6 +217,11 @@
          this.facing = dir;
       }
 
+   }
+
+   public final void setPlayOnce(boolean once) {
+      // Switching it off while a frame is held lets the sequence wrap at the next advance.
+      this.playOnce = once;
    }
 
    public final void setVisibility(int value) {
@@ -218,6 +235,24 @@
             this.active = true;
       }
 
+   }
+
+   /**
+    * Puts the current sequence back on its first pair with a fresh timer and clears animationDone,
+    * so a held play-once animation runs again.
+    */
+   public final void restartAnimation() {
+      this.frameIndex = 0;
+      this.frameTick = 0;
+      this.frameHold = 0;
+      this.animationDone = false;
+   }
+
+   /**
+    * True while the current pair is the last one of the current sequence.
+    */
+   public final boolean isOnLastFrame() {
+      return (this.frameIndex + 1) << 1 == this.frameSequences[this.actionSequence[this.actionIndex]].length;
    }
 
    /**
